The address picked for order confirmation is kept as JSON and decoded again on every read. If the stored text is damaged, or no longer fits the address class, reading it throws, and so does the check made when an address is deleted. Nothing resets the stored text, so the same failure returns each time.

A stored selection that yields no address should count as no selection: reads return null, the deletion check finishes quietly, and the bad text does not stay behind. Valid selections must read as they do today, and passing data of the wrong class must still be rejected.

getSelectAddress has one guard before decoding: blank text gives null. Everything else goes straight to gson.fromJson, and whatever Gson throws reaches the caller. That treats any non-blank text as good JSON for clazz, which is a strong assumption for a value that outlives the process. A later release can change a field from a string to an object, or the text can be incomplete, and the method then throws where it could simply say that nothing is selected.

The failure also sticks. The read leaves the stored text alone, so the next read decodes the same text and fails in the same way until something writes a new selection. checkDeleteAddress suffers too, because it calls getSelectAddress before comparing. Deleting an address unrelated to the selection throws as well, only because the stored selection is unreadable.

Take the stored text {"id":"12, cut off in the middle of a string. Today fromJson raises JsonSyntaxException and the caller gets that. With the new code the decoding step yields null, the selection is set back to the empty string, and the caller gets null; the next read stops at the blank check. The text [] read with an ordinary address class behaves the same, since Gson expects an object there. A complete {"id":"12"} still decodes into an instance of clazz and is returned with the stored text untouched.

There is a quieter case as well: the literal text null. Gson decodes it to a null reference without complaint, so the caller already gets null today, but the text remains and is decoded again each time. I treat it like the failures, because the useful question is whether the text produced an address, not which way it failed to. That is why the clearing hangs on the decoded result being null and does not sit inside the catch.

I catch JsonParseException and nothing wider. It is the parent of both JsonSyntaxException and JsonIOException, so it covers malformed text, a shape that does not fit, and trailing content after a complete document. A blanket runCatching would also swallow faults that have nothing to do with the stored text, such as an error raised by a badly written custom type adapter, and those should stay loud. The decoding goes into a small private function so that the public method reads as three outcomes: blank, unusable, or an address.

Returning null and leaving the text in place would be the smaller change, but then the store would hold something that is neither a selection nor the agreed empty value. Clearing keeps a single representation of no selection. The price is that a read can now write, and that a caller passing a class the text cannot be decoded as loses the selection where it used to get an exception. The comment on getSelectAddress therefore says so. A wrong class whose fields merely differ usually still decodes, with those fields left unset, and this change does not try to detect that.

checkDeleteAddress needs no new logic. Its early return on null already means there is nothing to compare, and the clearing has happened by then. The require on the exact class comes first and stays, so an instance of another class still fails with IllegalArgumentException before storage is touched. Its comment, however, says the selection is cleared only when the data matches, which stops being the whole truth, so I correct it along with the summary at the top. Signatures do not change, so code that reaches this store through the service's mall property compiles as before.

Tests should pin down four things: cut-off text gives null and leaves the stored value empty; the text null does the same; a valid address survives a read and can be read again; and checkDeleteAddress returns normally over unreadable text, while a class mismatch in its arguments still throws. A final check that a selection written after such a reset reads back correctly would show that the store recovers fully.

@@ -2,12 +2,14 @@
  * Persists mall order-flow state. It stores the address chosen for order confirmation as Gson
  * JSON, an address id returned from the order detail edit, and a flag for whether the order list
  * needs reloading. An empty string means no selected address, so clearing, setting null and
- * reading a blank value all meet at that same value.
+ * reading a blank value all meet at that same value. Stored text that yields no address is reset
+ * to it on the next read.
  */
 package com.daltavia.service.store
 
 import com.daltavia.kit.component.store.FosStore
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tencent.mmkv.MMKV
 
 /**
@@ -32,28 +34,50 @@
     /**
      * Returns null for blank stored text; otherwise Gson decodes it as clazz, so the class passed
      * here must match the one given to setSelectAddress.
+     *
+     * Text that yields no address, because it is damaged or does not fit clazz, counts as no
+     * selection: it is cleared and null is returned, so it cannot fail again on the next read.
      */
     fun <T> getSelectAddress(clazz: Class<T>): T? {
         val selectAddress = getString(KEY_SELECT_ADDRESS, "")
         if (selectAddress.isBlank()) {
             return null
         }
-        return gson.fromJson<T>(
-            selectAddress,
-            clazz
-        )
+
+        val decoded = decodeSelectAddress(selectAddress, clazz)
+        if (decoded == null) {
+            clearSelectAddress()
+        }
+        return decoded
+    }
+
+    /**
+     * Returns null when Gson rejects the text, and also for the JSON literal null. Only Gson's
+     * own parse failures are handled here; any other exception still reaches the caller.
+     */
+    private fun <T> decodeSelectAddress(text: String, clazz: Class<T>): T? {
+        return try {
+            gson.fromJson<T>(
+                text,
+                clazz
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /**
      * Requires the exact runtime class, so a subclass instance fails with
-     * IllegalArgumentException. The selection is cleared only when data equals the copy freshly
-     * decoded from JSON, so the class must compare by value for a match.
+     * IllegalArgumentException. A readable selection is cleared only when data equals the copy
+     * freshly decoded from JSON, so the class must compare by value for a match. An unreadable
+     * selection is cleared whatever data is.
      */
     fun checkDeleteAddress(data: Any, clazz: Class<*>) {
         require(data.javaClass == clazz) {
             "data is not $clazz"
         }
 
+        // Null means nothing is left to compare: unreadable text was already cleared by the read.
         val selectAddress = getSelectAddress(clazz) ?: return
 
         if (data == selectAddress) {
